Saving a work-experience entry sends whatever period the fields hold. An entry with no dates goes out with a bare hyphen as its start and end time, and one that ends before it starts is sent just the same. The screen can then only learn success or failure from the server.

Let a screen opt in to having the period checked before a save. If the start or end is incomplete, or the end precedes the start, nothing should be sent and the screen should learn which problem it is. Screens that do not opt in must see no difference.

geekEditGeekExp builds startTime and endTime by joining a year and a month with a hyphen, and nothing looks at the four values first. The comment above those lines already admits that empty defaults are sent as "-". The fields are also nullable, so an endTimeYear of "2019" with a null endTimeMonth becomes "2019-null". A period that runs backwards is well formed as text and goes out like any other. The view model holds all four parts at the moment of saving, so it is the natural place to notice this.

The outcome a screen gets today is too coarse to help the user. The header comment says outcomes reach observers only as success or failure, so even if the server refuses a bad period, the observer of commonResult cannot tell that the dates were the cause. Whether the server refuses it at all is something I would have to check. A reason found locally needs its own channel, so I add periodProblem, a LiveData that carries one of three enum values. Reusing commonResult with false would mix a save that was never sent with a save that failed.

The check has to be optional. GeekEditWorkExperienceActivity already uses this class, and a save that suddenly stops without reporting to commonResult would look like a dead button there. I therefore add checkPeriod as a property that defaults to false. A property also fits the existing convention that callers set the public properties first and then call the action. The activity obtains the view model through ViewModelProvider with only the class, so a constructor argument would be the wrong place for the switch.

Take a start of "2019" and "03" with an end of "2018" and "11". Today the request carries "2019-03" and "2018-11". With checkPeriod on, the start counts as 2019 * 12 + 3 = 24231 months and the end as 2018 * 12 + 11 = 24227. The end is smaller, so periodProblem receives END_BEFORE_START and the function returns before it touches Http. With all four fields empty, today's request carries "-" twice, while the checked save reports START_INCOMPLETE. With checkPeriod off, both requests go out as they do now.

I compare month counts because comparing the joined strings is only safe if months are always padded to two digits. An end of "2019-10" sorts before a start of "2019-9" as text, although it is later. toIntOrNull reads "9" and "09" alike, so padding stops mattering. Equal counts are allowed, because a job can begin and end in the same month.

A field might also hold text that is not a number, for example a word for a job that is still going on. I cannot order such a value, and rejecting it could block a legitimate entry, so the check lets it through once all parts are filled in. A blank end is still reported as END_INCOMPLETE. Before a screen turns the check on, someone should confirm how it represents an ongoing job.

Each checked save posts its result to periodProblem, including null when nothing is wrong. Without that null, a message shown after a rejected attempt would have no signal to disappear once the dates are corrected, and a newly attached observer would receive the stale reason again. I use postValue because the save callback already reports that way. Two comments also need care: the header has to mention the unsent save, and the remark about sending "-" now holds only while checkPeriod is off.

A test should pin down that the default still sends "-" for empty dates. With the check on, it should cover a missing start, a missing end, a reversed period, an equal start and end, "9" against "10" within one year, and a non-numeric end that passes. It should also confirm that a rejected save leaves commonResult untouched, and that a later valid save sets periodProblem to null. If both ends are incomplete, the start is reported first, which is worth fixing in a test too.

@@ -2,7 +2,9 @@
  * Holds the fields of one work-experience entry and sends them to the server as a save or a
  * delete. Callers set the public properties first, then call geekEditGeekExp or delete; each
  * request starts from Http.getLoginParams, adds its own keys and runs through BaseViewModel's
- * request. Outcomes reach observers only as success or failure through LiveData.
+ * request. Request outcomes reach observers only as success or failure through LiveData. With
+ * checkPeriod on, a save whose period is incomplete or reversed is not sent, and the reason goes
+ * to periodProblem.
  */
 package com.pribevia.android.module.employee.user.activity
 
@@ -28,13 +30,26 @@
     var jobTypeDes: String? = ""
     var jobDes: String? = ""
 
+    /**
+     * When true, geekEditGeekExp checks the period first. If it finds a problem, it sends nothing
+     * and leaves commonResult alone.
+     */
+    var checkPeriod: Boolean = false
+
     fun geekEditGeekExp() {
+        if (checkPeriod) {
+            val problem = findPeriodProblem()
+            periodProblem.postValue(problem)
+            if (problem != null) {
+                return
+            }
+        }
         val loginParams = Http.getLoginParams()
         val api = Http.getInstance().create(AllAPI::class.java)
         loginParams["geekExpId"] = this.geekExpId
         loginParams["companyName"] = this.companyName
         // Year and month are joined with a hyphen, so "2019" and "03" become "2019-03"; left at
-        // their empty defaults they send "-".
+        // their empty defaults they send "-", which only happens while checkPeriod is off.
         loginParams["startTime"] = this.startTimeYear + "-" + this.startTimeMonth
         loginParams["endTime"] = this.endTimeYear + "-" + this.endTimeMonth
         loginParams["jobType"] = this.jobType
@@ -52,6 +67,35 @@
                 commonResult.postValue(CommonResult(false))
             }
         })
+    }
+
+    enum class PeriodProblem { START_INCOMPLETE, END_INCOMPLETE, END_BEFORE_START }
+
+    /**
+     * Set by every checked save; null means no problem, so observers can clear an earlier message.
+     */
+    var periodProblem: MutableLiveData<PeriodProblem?> = MutableLiveData()
+
+    private fun findPeriodProblem(): PeriodProblem? {
+        if (startTimeYear.isNullOrBlank() || startTimeMonth.isNullOrBlank()) {
+            return PeriodProblem.START_INCOMPLETE
+        }
+        if (endTimeYear.isNullOrBlank() || endTimeMonth.isNullOrBlank()) {
+            return PeriodProblem.END_INCOMPLETE
+        }
+        val start = monthCount(startTimeYear, startTimeMonth)
+        val end = monthCount(endTimeYear, endTimeMonth)
+        // Text that is not a number cannot be put in order, so such a period is let through.
+        if (start != null && end != null && end < start) {
+            return PeriodProblem.END_BEFORE_START
+        }
+        return null
+    }
+
+    private fun monthCount(year: String?, month: String?): Int? {
+        val yearNumber = year?.toIntOrNull() ?: return null
+        val monthNumber = month?.toIntOrNull() ?: return null
+        return yearNumber * 12 + monthNumber
     }
 
     /**
